When the system recreates the rest screen partway through, for example on a rotation, the countdown starts again from the full rest time and the user waits twice. The recreated screen should count on from the time that was left. A newly opened rest should still last its full length.

The length of the countdown comes only from `pauseSeconds`: `pauseMillis` is `pauseSeconds * 1000`, whatever `onCreateView` receives as saved state. A recreated screen is therefore indistinguishable from a newly opened one. The time left lives in the `remainingMillis` field, which belongs to one fragment instance, so it is lost when Android builds a new instance. With 30 rest seconds and 12400 ms left, a rotation gives `pauseMillis` 30000 today and the rest starts over. With the change it is 12400.

I write `remainingMillis` into the fragment's saved state and read it back where `pauseMillis` is set. Keeping the value in a static field would also survive a rotation, but it would leak into the next rest, which is a separate screen and must start full. Saved state belongs to the one fragment being recreated, so it fits. Both exercise fragments open this screen with a plain `new ExercisePauseFragmentA()`, which carries no saved state, so those rests keep their whole length.

A saved value of zero needs care. If the screen is saved before any time left has been recorded, `remainingMillis` can still be 0, and a countdown of 0 ms would end the rest at once. I accept only values above zero and otherwise keep the full length. I also copy the restored value into `remainingMillis`, so a second recreation before the countdown has updated it still saves 12400 and not 0. `pauseSeconds` stays as it is, because it is the full rest and the progress percentage should probably go on being measured against that.

I do not save whether the user had paused. A recreated screen probably begins counting by itself, and that is a separate question from how much time is left. Whether the hosting activity is recreated on rotation at all still has to be checked in the manifest. A test should recreate the fragment with 12400 ms left and expect the display to carry on from 12, then cover a saved 0 and a missing bundle, both of which should give the full 30 seconds.

@@ -142,6 +142,16 @@
 
         // For example 30 rest seconds give a 30000 ms countdown.
         long pauseMillis = pauseSeconds * 1000;
+        if (savedInstanceState != null) {
+            // The screen was recreated, for example by a rotation, so the countdown carries on
+            // from the time that was left. Zero means no time left had been recorded yet, and the
+            // full pause applies.
+            long savedMillis = savedInstanceState.getLong("remainingMillis", 0);
+            if (savedMillis > 0) {
+                pauseMillis = savedMillis;
+                remainingMillis = savedMillis;
+            }
+        }
 
         ImageView pauseButton = view.findViewById(R.id.pausa);
         pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +312,14 @@
         gifView.stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the system recreates this fragment; pauseSeconds is not
+        // saved because it is always the full pause.
+        outState.putLong("remainingMillis", remainingMillis);
+    }
+
     public void replaceFragment(Fragment fragment){
         // Replaces whatever fills content_main in the parent manager without adding to the back
         // stack, so back does not return to this pause; commit runs asynchronously.
